Banner slots only ever ask GAM for two sizes: the medium rectangle or adaptive size picked for the slot, plus 320x50. A slot requested at 728x90 or 320x100 therefore never accepts a fixed-size campaign booked at exactly that size, even though there is room for it.

Banner requests should also accept the common fixed banner sizes that fit the slot's requested maximum width and height and the current screen width. The size picked today should stay first and 320x50 should stay accepted, so that small slots behave as before. The debug message about sizes should list everything requested.

The sizes a banner accepts are decided where the view is configured: `setAdSizes` receives the result of `gamBannerMediumSizeOrAdaptiveSize()` and then `AdSize.BANNER`. That is the whole list, whatever slot was requested. The first entry is either the medium rectangle or an anchored adaptive size at `mMaxAdWidth`, and the second is the fixed 320x50.

The weakness is that `mMaxAdHeight` hardly takes part. It is compared with the medium height to recognise a 300x250 slot, and in every other case the adaptive size is derived from the width alone. A slot that asks for 320x100 and one that asks for 320x50 end up with an identical request, so the extra height the host set aside is never mentioned to GAM.

That matters because fixed-size line items in Ad Manager are matched against the sizes in the request. A campaign booked at 728x90 wants that size among the accepted ones, and an adaptive size of the same width is a different kind of size. I should be careful about how any given account is set up, but asking for the real size is the documented route to reservation demand, and the present list leaves no way to do it.

I keep the chosen size as it is and build a list around it. `acceptedAdSizes()` starts with the result of `gamBannerMediumSizeOrAdaptiveSize()`, then goes through a short table of fixed sizes and takes those that fit, and finally adds `AdSize.BANNER` unconditionally. Keeping the chosen size first preserves its position as the leading entry, and keeping the small banner last and unconditional means no slot loses a size it can be filled with today.

The table holds the medium rectangle, the leaderboard, the large banner and the full banner. These are constants of the ads library, so I need no hand-typed dimensions. `AdSize.BANNER` stays out of the table because it does not go through the fit test: a 300-wide slot accepts 320x50 today even though that is wider than the slot, and subjecting it to the test would quietly take it away.

Fitting has to mean both dimensions. The height is compared with `mMaxAdHeight` and the width with the available width, both inclusively, since a slot requested at exactly 728x90 is precisely the one that should accept a leaderboard. The limits are in the same unit as the ad sizes: the existing code already compares them with the medium banner's width and height and passes the width to the adaptive size call.

The requested width alone is not a safe limit. A host can ask for a maximum of 728 on a phone whose window is much narrower, and a fixed creative does not shrink the way an adaptive one is laid out. The ads library probably refuses to show a banner wider than the space it has, which would turn a fill into an empty slot. So the available width is the smaller of `mMaxAdWidth` and the `screenWidthDp` of the context's configuration, which is in dp and follows the current window. If the platform leaves that value undefined it is zero, nothing from the table fits, and the list falls back to the two entries of today.

Take a 728x90 slot in a window 800 dp wide. Under the present lines the accepted sizes are the adaptive size at width 728 and 320x50. Under the new ones the available width is 728, the medium rectangle is rejected for its height of 250, the leaderboard fits exactly, the large banner is rejected because 100 exceeds 90, and the 468x60 full banner fits. The list becomes adaptive, 728x90, 468x60, 320x50. In a window 411 dp wide the same slot rejects the leaderboard and the full banner on width, and the request is the same pair as now.

The smaller slots are worth checking too. A 320x50 slot rejects all four table entries on height, so its request does not move. A 320x100 slot on a 360 dp window gains exactly one size, the large banner. A 300x250 slot picks the medium rectangle as its chosen size, and the medium rectangle in the table fits as well, so I need the `contains` check to avoid sending it twice; everything else in the table is too wide, and the result is again the medium rectangle followed by 320x50.

I considered using `mMaxAdHeight` to cap the adaptive size instead, by switching to the inline adaptive variant with a maximum height. That would be a different decision: the anchored size can come out taller than the requested height today, and capping it would alter the first size requested for many slots. The need here is to accept more, so I leave that choice alone and state in its comment that the height is not limited by the slot's maximum.

Another option is letting the host pass its own list of sizes. The factory gives this adapter a maximum width and a maximum height as its only explicit size arguments, so a list would need a new path through other classes before anyone could use it. The two limits already say what the slot can hold, and deriving the sizes from them makes the feature work for every slot without a new parameter. The constructor keeps its signature.

The debug message has to move. It currently reports one size and says 320x50 is the default beside it, which is incomplete once more sizes are requested. I log the finished list from `acceptedAdSizes()` instead, keeping the mention of Yield Group targeting, so whoever reads the log sees what was really asked for. The field comment on the maximum size and the note beside the `setAdSizes` call also describe the old pair and need to follow.

A caller can notice one thing beyond the log: a roomy slot may now receive a creative of one of those fixed sizes, including one narrower than the slot. That is the point of the feature, and it is not a new kind of outcome, because 320x50 can already win in a wide slot. Sizes are worked out when the view is configured, so they reflect the window at that moment, just as the adaptive size reflects the orientation at that moment.

A test should capture the arguments of `setAdSizes` for a handful of slots and window widths. The cases I would pin down are 728x90 in a wide and in a narrow window, 320x100, 320x50 and 300x250, checking the order as well as the contents: the chosen size first, 320x50 last, no duplicate medium rectangle. A window width of zero should give just the chosen size and 320x50, and a slot one unit short of a fixed size in either dimension should not accept it, which guards the inclusive comparison from both sides.

@@ -5,7 +5,9 @@
  * fetch bids and finally loadAdForBidding with the bid keywords. Each view build destroys the
  * earlier view, hands the new one to the delegate and wires an AdListener whose callbacks feed the
  * delegate and report service. Network name, type and request id come from the view's ResponseInfo
- * and are null until a view exists and has response info.
+ * and are null until a view exists and has response info. Every view accepts the size chosen for
+ * the slot, the standard GAM sizes that fit the slot's maximum size and the current screen width,
+ * and 320x50.
  */
 package com.meldelix.sdk.mobileads.gamintegration;
 
@@ -31,14 +33,27 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 import com.meldelix.sdk.mobileads.util.BannerAdSizes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GAMBannerCreativeAdapter extends BaseGAMCreativeAdapter {
 
     public static final String LOG_TAG = GAMBannerCreativeAdapter.class.getSimpleName();
     /**
-     * Requested maximum size; a width and height equal to the medium size pick the medium
-     * rectangle, otherwise the width drives an adaptive size.
+     * Fixed sizes offered to GAM next to the chosen size when the slot has room for them, largest
+     * area first. AdSize.BANNER is left out because it is always offered, whether it fits or not.
+     */
+    private static final AdSize[] STANDARD_AD_SIZES = {
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LEADERBOARD,
+            AdSize.LARGE_BANNER,
+            AdSize.FULL_BANNER
+    };
+    /**
+     * Requested maximum size in dp; a width and height equal to the medium size pick the medium
+     * rectangle, otherwise the width drives an adaptive size. Both also limit which of the
+     * standard sizes are offered in addition.
      */
     private int mMaxAdWidth;
     private int mMaxAdHeight;
@@ -64,7 +79,8 @@
     /**
      * Returns the required Ad size for GAM to return matching ad from yield groups taking into consideration banner medium ad size of 300x250
      *
-     * @return If the size is specified as 300x250, return AdSize.MEDIUM_RECTANGLE
+     * @return If the size is specified as 300x250, return AdSize.MEDIUM_RECTANGLE, otherwise the
+     * anchored adaptive size for mMaxAdWidth, whose height is not limited by mMaxAdHeight
      */
     private AdSize gamBannerMediumSizeOrAdaptiveSize() {
         AdSize gamAdSize;
@@ -76,8 +92,51 @@
             gamAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, mMaxAdWidth);
         }
 
-        AdLog.d(LOG_TAG, "Setting banner ad size to " + gamAdSize + " with default banner ad size 320x50 to avoid Yield Group targeting being filtered out.");
         return gamAdSize;
+    }
+
+    /**
+     * Returns every size the banner view accepts, so that campaigns booked at a fixed size can
+     * match a slot that has room for them.
+     *
+     * @return The chosen size first, then the standard sizes that fit the slot, then AdSize.BANNER
+     */
+    private AdSize[] acceptedAdSizes() {
+        List<AdSize> adSizes = new ArrayList<>();
+        adSizes.add(gamBannerMediumSizeOrAdaptiveSize());
+
+        int availableWidth = availableSlotWidth();
+        for (AdSize standardSize : STANDARD_AD_SIZES) {
+            // The medium rectangle may already be in the list as the chosen size.
+            if (fitsSlot(standardSize, availableWidth) && !adSizes.contains(standardSize)) {
+                adSizes.add(standardSize);
+            }
+        }
+
+        // Offered even when the slot is narrower than 320, so every slot keeps a small fallback.
+        adSizes.add(AdSize.BANNER);
+
+        AdLog.d(LOG_TAG, "Setting banner ad sizes to " + adSizes + " to avoid Yield Group targeting being filtered out.");
+        return adSizes.toArray(new AdSize[0]);
+    }
+
+    /**
+     * Returns the width in dp that a fixed size creative can use. The requested maximum may be
+     * wider than the window, and a fixed size does not shrink to it.
+     *
+     * @return The smaller of mMaxAdWidth and the current screen width; 0 if the latter is undefined
+     */
+    private int availableSlotWidth() {
+        int screenWidth = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.min(mMaxAdWidth, screenWidth);
+    }
+
+    /**
+     * Tells whether a fixed size stays within the available width and the requested maximum
+     * height. A size that fills the slot exactly fits.
+     */
+    private boolean fitsSlot(AdSize adSize, int availableWidth) {
+        return adSize.getWidth() <= availableWidth && adSize.getHeight() <= mMaxAdHeight;
     }
 
     public final ResponseInfo getResponseInfo() {
@@ -97,8 +156,9 @@
         // The delegate receives the view before its size, unit id and listener are set.
         mDelegate.onCreatedView(mGAMBannerView, this);
 
-        // AdSize.BANNER is offered as a second accepted size alongside the chosen one.
-        mGAMBannerView.setAdSizes(gamBannerMediumSizeOrAdaptiveSize(), AdSize.BANNER);
+        // The standard sizes that fit the slot and AdSize.BANNER are accepted alongside the chosen
+        // one.
+        mGAMBannerView.setAdSizes(acceptedAdSizes());
         mGAMBannerView.setAdUnitId(mContent.getVic());
         mGAMBannerView.setAdListener(new AdListener() {
 
